The ranged NPC hero sometimes faces the wrong way. If its target has died but the corpse is still close by, the hero keeps facing the corpse. It does so even while it walks off in the other direction, so it appears to walk backwards. When the target is exactly level with it horizontally, or when it walks straight up or down, the sprite snaps to face left.

It should only turn towards a living target, and otherwise towards where it is walking. A zero horizontal offset should leave its facing as it is. The hero should also already face its target when it starts casting its skill.

Today `act` decides the facing in three steps, and only when the hero is not paused and is not on animations 0, 3 or 4. First, if a role is found for `mubiao` and it lies within `A` horizontally and `B` vertically, `ax` becomes the horizontal offset to it. Second, if the role is found and is not dead, `ax` becomes the same offset. Third, if the hero is walking (`walkdis > 0` and `dir` set), `ax` becomes `dir.x`. Then a non-positive `ax` flips `scaleX` negative, and a positive one flips it positive.

The first branch never looks at `role.death`. Any living target is already handled by the second branch, so the first branch adds only one case: a dead target that is still inside the `A` by `B` box. That case wins over the walking direction. Once the target dies, the hero keeps turning to the corpse every frame until it has walked out of the box. If it is heading the other way, towards a new target or a new spot, it visibly moves backwards.

The second weakness is the `ax <= 0` test. An offset of exactly zero is not a direction, yet it flips the sprite to face left. This happens whenever the target stands straight above or below the hero. It also happens whenever the hero walks a purely vertical path, where `dir.x` is 0. The trailing `else if (ax > 0)` is also just a repeat of the opposite of the first test.

Take a corpse at x 250 while the hero stands at x 200, assume A and B are large enough to cover it, and say the hero walks with `walkdis` 40 and `dir.x` -1. Today `ax` is 50 from the first branch, so `scaleX` turns positive and the hero faces right while it moves left. With the new lines the dead role is skipped, `ax` falls through to -1, and the hero faces left, the way it walks.

Now take a living target at x 200 while the hero is at x 200. Today `ax` is 0 and the sprite turns to face left whatever it faced before. With the new lines a zero offset is treated as "no opinion" and `scaleX` is left alone.

I mean to split the decision into two small private helpers. One works out which horizontal offset to face, returning null when there is nothing to turn to. The other applies an offset to `scaleX`. The first answers the offset to a role only when the role is non-null and not dead. Otherwise it falls back to the walking direction under the same `walkdis > 0 && dir != null` condition as today, and otherwise it returns null. The second returns at once for null or zero. Otherwise it applies the sign with the same `-Math.abs(getScaleX())` and `Math.abs(getScaleX())` calls the method uses now. `act` keeps its pause and animation guard and still ends with `superAct(delta)`. Inside the guard it only calls the two helpers.

I drop the `A`/`B` box test from the facing decision instead of just adding `!role.death` to it. With a death check added, that branch would be fully covered by the living-target branch, so keeping it would only leave dead code that suggests the box still matters for facing. The `A` and `B` fields themselves stay untouched, because other code probably relies on them for range checks. I keep the `Float` type for the offset, since `dir.x` and the `getX()` differences were already assigned to a `Float` here, so they are floats and box without trouble.

Splitting the logic into helpers, instead of patching the inline block, is what makes the second fix small. Once the cast starts, `act` only turns the hero on a later frame, because `normal` runs outside it. `normal` builds the skill effect with `dtx.createEffect(this, world)` and plays action 5 straight away. The effect is created from the hero itself, so it probably reads the hero's facing. If the hero was last facing its walking direction or an old target, the cast and its effect can come out facing backwards until `act` catches up. I plan to call the same two helpers in `normal`, right before the effect is created, for the role found for `mubiao`. That way the hero turns using exactly the rules above before the skill is built.

In `normal`, the facing call sits inside the `dtx.use()` branch and before `createEffect`, and nowhere else. If `use()` fails, or the effect is null and `dtx.reset()` runs, control still falls to `super.normal()` unchanged. The only difference on that path is that a turn may already have happened, and that turn is correct anyway. A subclass that overrides `normal` and calls `super.normal()` first gets the same behaviour through that call, so it needs nothing new.

There are some edge cases. If `world.findRole(mubiao)` returns null, the offset comes from walking or is null. A null offset means no flip, which matches today, where a null `ax` skipped the flip. A dead target with no walking leaves the facing as it was, where today it could snap towards the corpse. The pause check and the skip on animations 0, 3 and 4 stay exactly as written. The zero test compares the unboxed value with `0f` after the null check, so it cannot throw.

The javadoc on `act` and the inline comment have to change with the behaviour. Both currently say the sprite faces "the target if there is one". They should say it faces a living target, ignores a dead one, and keeps its facing for a zero offset. The existing `ax` 100 example stays true and I keep it.

A test should place a dead target just beside the hero while the hero walks away, and check that `scaleX` follows `dir.x`. It should give a living target the same x as the hero and check that a previously positive `scaleX` stays positive. It should make `dir.x` 0 during a vertical walk and check that the facing does not flip. It should also check that a living target at a larger x still gives a positive `scaleX` both in `act` and at the moment `normal` starts action 5.

@@ -23,6 +23,8 @@
 	@Override
 	public void normal() {
 		if (dtx.use()) {
+			// face the target before the effect is built from this hero
+			faceTo(facingOffset(world.findRole(mubiao)));
 			currenteffect = dtx.createEffect(this, world);
 			if (currenteffect != null) {
 				playAction(5);
@@ -80,35 +82,49 @@
 	}
 	
 	/**
-	 * Facing is skipped while paused or on animations 0, 3 and 4. Otherwise the sprite faces the
-	 * target if there is one, else the walking direction; e.g. target x 300 and own x 200 give ax
-	 * 100 and a positive scaleX.
+	 * Facing is skipped while paused or on animations 0, 3 and 4. Otherwise the sprite faces a
+	 * living target if there is one, else the walking direction; e.g. target x 300 and own x 200
+	 * give ax 100 and a positive scaleX. A dead target is ignored, and an ax of 0 keeps the
+	 * current facing.
 	 */
 	@Override
 	public void act(float delta) {
-		// turn to face the target, or the walking direction
+		// turn to face the living target, or the walking direction
 		if (!isPause() && getAnimIndex()!=0&&getAnimIndex()!=4&&getAnimIndex()!=3) {
-		Role role = world.findRole(mubiao);
-		Float ax = null;
-		if (role != null&&Math.abs(role.getX()-getX())<=A&&Math.abs(role.getY()-getY())<=B) {
-			ax = role.getX() - getX();
-		}else if(role != null&&!role.death) {
-			ax = role.getX() - getX();
-		} else if (walkdis > 0 && dir != null) {
-			ax = dir.x;
-		}
-		if (ax != null) {
-			if (ax <= 0) {
-				setScaleX(-Math.abs(getScaleX()));
-			} else if (ax > 0) {
-				setScaleX(Math.abs(getScaleX()));
-			}
-
-		}
+			faceTo(facingOffset(world.findRole(mubiao)));
 		}
 		superAct(delta);
 
 	}
+
+	/**
+	 * Horizontal offset the sprite should face: towards a living target, else along the walking
+	 * direction, else null when there is nothing to turn to.
+	 */
+	private Float facingOffset(Role role) {
+		if (role != null && !role.death) {
+			return role.getX() - getX();
+		}
+		if (walkdis > 0 && dir != null) {
+			return dir.x;
+		}
+		return null;
+	}
+
+	/**
+	 * Flips scaleX to the sign of ax. A null or zero offset, e.g. a target straight above or a
+	 * purely vertical walk, leaves the current facing alone.
+	 */
+	private void faceTo(Float ax) {
+		if (ax == null || ax.floatValue() == 0f) {
+			return;
+		}
+		if (ax < 0) {
+			setScaleX(-Math.abs(getScaleX()));
+		} else {
+			setScaleX(Math.abs(getScaleX()));
+		}
+	}
 	
 
 }
